Pools under a contest template come back in whatever order the reply lists them. The only ordering hint, DISPLAY_ORDER, is kept as text, so anyone who sorts on it gets "1", "10", "2" instead of 1, 2, 10. Screens that list a template's pools should be able to get them in their intended display order without each one parsing and comparing the field itself. Pools with a missing or non-numeric order should still appear, after the others. The raw values and the existing accessors must stay as they are, because the same pool type is shared with another reply.

Today TEMPLATE exposes its pools only through getPOOLS, which returns the list exactly as Gson filled it. That is reply order, or null when POOLS is absent. Each POOL carries DISPLAY_ORDER as a String behind getDISPLAYORDER. The field comment on COST already warns that such string fields need a parse before any numeric use, and that compared as text "10" sorts before "2". So the class has the data needed to order pools but no way to use it correctly. Callers in the activities take getData().get(0).getPOOLS() and hand it straight to the adapters, so they probably show pools in reply order.

The need is a sorted view of a template's pools where DISPLAY_ORDER counts as a number. I want it on TEMPLATE, because that is where the pool list lives. It also keeps every adapter from writing its own comparator, each with its own idea of what to do with bad values. The parsing belongs on POOL, next to the field it reads, so one rule decides what a usable order value is.

I could change the DISPLAY_ORDER field to an Integer, but that changes how Gson maps the key. A non-numeric value in a reply would then fail the whole parse instead of just sorting last. POOL is also the element type of PojoResultTemplatePools, so that reply would change too. I could also sort pOOLS in place inside getPOOLS, but callers that rely on reply order would then get something different from the same accessor. So the field and getPOOLS stay untouched. I add two new read-only methods and no new fields. Gson only looks at fields, so serialization and the JSON names do not change.

On POOL, getDISPLAYORDERNumber returns an Integer. It returns Integer.valueOf of the trimmed string, and null when the field is null or the text is not a whole number. An empty or blank string throws NumberFormatException in Integer.valueOf and so also gives null. A boxed return matches how the class already uses null for "absent" in its Integer status fields. It is better than a sentinel like Integer.MAX_VALUE, which a caller might mistake for a real order. A value like "3.0" gives null rather than being rounded, which fits the whole-number meaning of an order.

On TEMPLATE, getPOOLSInDisplayOrder returns null when pOOLS is null, mirroring getPOOLS, so the class-level rule that lists may be null still holds. Otherwise it copies pOOLS into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay with the file's plain style and avoid any language-level assumption. The comparator maps each pool to its parsed order and treats a null pool entry as having no order. Entries without an order go after all entries with one, and two entries without an order compare equal. Otherwise it uses Integer.compareTo. Collections.sort is stable, so pools with equal orders, and all the unordered ones, keep their relative order from the reply. The template's own list is never changed.

Null elements deserve thought. Gson turns a JSON null inside the POOLS array into a null list element. A comparator that called a method on it would throw, so handling null pools explicitly costs little and keeps the method safe on any list Gson can produce.

Take a template whose pools have DISPLAY_ORDER "10", "2" and "1", in that reply order. getPOOLS gives them as 10, 2, 1, and sorting on the raw strings would give "1", "10", "2". getPOOLSInDisplayOrder gives 1, 2, 10. Now take pools with orders "x", null and " 3 ", in that order. The third parses to 3 after trimming and comes first. "x" and null both yield no number, so they follow in their original order: "x", then null.

Imports are needed for ArrayList, Collections and Comparator alongside the existing List import. Two comments also need updating. The file header should say TEMPLATE can hand out its pools sorted by display order. The COST comment should point to the numeric sort, so its warning about text comparison does not suggest there is no safe route. The other comments stay true. The raw strings remain strings, the lists still start null, and nothing here changes IS_DEFAULT_ACTIVE or the status fields.

Nothing existing changes for callers. Every current use of getPOOLS, getDISPLAYORDER and the POOL type compiles and behaves as before, including the flat list in PojoResultTemplatePools. Pools there gain getDISPLAYORDERNumber too, which is harmless.

A test should pin down several things. Numeric order must win over text order ("10", "2", "1" gives 1, 2, 10). Missing, blank and non-numeric orders must sort last in reply order. Equal orders must keep reply order. A null element must not throw. Null POOLS must give null, and the original list must be left unchanged after the call. For getDISPLAYORDERNumber alone, the cases are " 7 " giving 7, "" and "7.5" giving null, and null giving null.

@@ -5,12 +5,16 @@
  * contest pool with its card, contest, cost, outcome and refund fields. POOL is also the element
  * type of PojoResultTemplatePools, so changing its fields or JSON names affects both replies. The
  * lists stay null until set or filled, so callers must check for null before iterating.
+ * TEMPLATE can also hand out a copy of its pools sorted by DISPLAY_ORDER read as a number.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PojoResultContest {
@@ -90,6 +94,35 @@
             return pOOLS;
         }
 
+        /**
+         * Returns a copy of the pools sorted by DISPLAY_ORDER read as a number, so "2" comes
+         * before "10". Pools whose DISPLAY_ORDER is missing or not a whole number, and null
+         * entries, go after the rest. The sort is stable, so pools with the same order keep their
+         * order from the reply. Returns null when POOLS is absent, like getPOOLS; the list held by
+         * this template is not changed.
+         */
+        public List<POOL> getPOOLSInDisplayOrder() {
+            if (pOOLS == null) {
+                return null;
+            }
+            List<POOL> sorted = new ArrayList<POOL>(pOOLS);
+            Collections.sort(sorted, new Comparator<POOL>() {
+                @Override
+                public int compare(POOL first, POOL second) {
+                    Integer firstOrder = first == null ? null : first.getDISPLAYORDERNumber();
+                    Integer secondOrder = second == null ? null : second.getDISPLAYORDERNumber();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            });
+            return sorted;
+        }
+
         public String getTEMPLATEID() {
             return tEMPLATEID;
         }
@@ -160,7 +193,8 @@
             /**
              * COST is held as a string, as are NUMBER_OF_QUESTIONS, DISPLAY_ORDER, WINNERS and
              * WINNING_POOL, so any numeric use needs a parse first. Compared as text, "10" sorts
-             * before "2".
+             * before "2"; getDISPLAYORDERNumber and TEMPLATE.getPOOLSInDisplayOrder read
+             * DISPLAY_ORDER as a number instead.
              */
             @SerializedName("COST")
             @Expose
@@ -285,6 +319,22 @@
                 return dISPLAYORDER;
             }
 
+            /**
+             * Reads DISPLAY_ORDER as a whole number, ignoring surrounding spaces. Returns null when
+             * the field is missing, blank or not a whole number; the raw string from
+             * getDISPLAYORDER stays as it is.
+             */
+            public Integer getDISPLAYORDERNumber() {
+                if (dISPLAYORDER == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(dISPLAYORDER.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getEarningPoolCurrency() {
                 return earningPoolCurrency;
             }
